The composite key of a member favorite can't be used on its own. Its Id is a non-static inner class, so it can only be created through an existing MemberFavorite. Every key also carries a hidden reference to that favorite when it is serialized or kept in a collection. Tools that build objects by reflection also can't create it with a plain no-argument constructor. Building a favorite takes four separate calls, and reading it means going through getId() every time. The key should stand alone, and favorites and keys should be easy to create and query by member, site and content.

Today MemberFavorite holds one field, id, of type Id. Its only constructor fills that field with an empty Id. Id is declared as an inner, non-static class, and its own doc comment says so: every Id keeps a reference to the MemberFavorite that created it. Id holds three ints, contentId, memberId and siteId. Its equals compares all three, and its hashCode mixes memberId and siteId only.

Being an inner class has several effects, and none of them suit a composite key. An Id can't exist without an enclosing instance. The only ways to get one are the constructor of MemberFavorite or the awkward `favorite.new Id()` form. Because Id is Serializable and holds an implicit reference to its enclosing MemberFavorite, serializing an Id also serializes the favorite around it. That favorite is itself Serializable and points back at an Id. A key that should be three ints ends up carrying an entity along with it. Any code that keeps Ids in a set or a map also keeps their owning favorites alive.

The persistence layer probably creates Ids by reflection. The name "entity bean" and the get/set pairs suggest this, though it still has to be checked. For an inner class, the apparent no-argument constructor actually needs the enclosing instance, so a framework that calls a plain no-arg constructor can't create the key. This is the main reason to make Id a static nested class. It then has a real public no-argument constructor, it no longer holds any reference to a favorite, and other code can build it directly as `new MemberFavorite.Id(...)`.

I also considered moving the key into a separate top-level class. That would change the type name MemberFavorite.Id that the rest of the program probably refers to, in getId and setId signatures and in mapping files. Keeping the name and only adding the static modifier leaves every `MemberFavorite.Id` reference valid. The one pattern that stops compiling is the qualified `favorite.new Id()` form. It seems unlikely that anything uses it, but it should be searched for. The Id doc comment currently describes the inner-class behavior, so it needs to be rewritten to match.

With the key standing alone, two constructors belong on Id. The first is an explicit empty one, so the bean contract stays obvious and the no-arg form survives next to the new one. The second takes memberId, siteId and contentId. I keep that parameter order, member then site then content, across the whole class. It matches the order equals checks the fields in, and it matches the order hashCode mixes them. The fields still start at zero with the empty constructor, exactly as they do today.

MemberFavorite gets matching conveniences. The existing no-arg constructor stays, and so does its comment promising a non-null id. A constructor taking the three ints builds its own Id. A constructor taking an existing Id stores it as given, the same way setId does. I don't copy the Id here: setId doesn't copy either, and the two paths should behave alike. The comment says the Id may be shared, so callers know the instance isn't copied.

For reading, MemberFavorite gains getMemberId, getSiteId and getContentId, which read through id. I also add belongsTo(memberId, siteId), which answers the most common question about a member's favorite list: whether this entry belongs to a given member on a given site, whatever the content. It compares exactly the two fields that hashCode already groups on.

The new readers dereference id directly. setId(null) is still allowed, and the constructor taking an Id accepts null, so these methods would throw on a null id. I document that they need a non-null id rather than inventing a default value. If they returned 0 for a missing key, they would hide a broken entity and could make belongsTo(0, 0) answer true.

For a concrete case, take new MemberFavorite(10, 3, 7). Under the new lines, getId() holds memberId 10, siteId 3 and contentId 7. getMemberId() returns 10, and getId().hashCode() is 29*10+3 = 293, which the hashCode comment already gives as its example. The key equals new MemberFavorite.Id(10, 3, 7), even though that second key was built with no favorite at all. Under the present lines, the same state needs a no-arg constructor and three setter calls. A standalone Id can't be written as `new MemberFavorite.Id()`, because the inner class demands an enclosing instance. belongsTo(10, 3) returns true, while belongsTo(10, 4) and belongsTo(11, 3) return false. A favorite with contentId 8 for the same member and site also gives true for belongsTo(10, 3), but its Id is not equal to the first, because equals still compares contentId.

equals and hashCode themselves stay as they are. Their comments remain accurate, because the static modifier changes nothing about the fields they read or the getClass check in equals. The serialized form of Id does change, since the hidden link to the enclosing favorite disappears. Any change to these classes' members already moves their default serial version, so this is not a new kind of break. Tests should pin down several things. Ids built through the no-arg constructor and the setters must equal Ids built through the three-int constructor. A standalone Id must be constructible and survive a serialization round trip without a MemberFavorite. MemberFavorite(int, int, int) must expose the three values through both getId() and the new getters. belongsTo must ignore contentId but respect memberId and siteId. The getters must throw after setId(null).

@@ -4,6 +4,7 @@
 
 /**
  * MemberFavorite.java is the entity bean representation of a member's favorite.
+ * A favorite is identified by its composite {@link Id}: member, site and content.
  */
 
 public class MemberFavorite implements Serializable{
@@ -17,6 +18,21 @@
         id = new Id();
     }
     
+    /**
+     * Creates a favorite of the given content for the given member on the given site.
+     */
+    public MemberFavorite(int memberId, int siteId, int contentId){
+        id = new Id(memberId, siteId, contentId);
+    }
+    
+    /**
+     * Creates a favorite with an existing composite id. The Id is stored as given, not copied,
+     * so it may be shared with other code, just as with setId.
+     */
+    public MemberFavorite(Id compositeId){
+        id = compositeId;
+    }
+    
     public Id getId() {
         return id;
     }
@@ -26,14 +42,58 @@
     }
     
     /**
-     * An inner, non-static class, so every Id keeps a reference to the MemberFavorite that created
-     * it.
+     * Shortcut for getId().getMemberId(); the id must not be null.
      */
-    public class Id implements Serializable{
+    public int getMemberId() {
+        return id.getMemberId();
+    }
+    
+    /**
+     * Shortcut for getId().getSiteId(); the id must not be null.
+     */
+    public int getSiteId() {
+        return id.getSiteId();
+    }
+    
+    /**
+     * Shortcut for getId().getContentId(); the id must not be null.
+     */
+    public int getContentId() {
+        return id.getContentId();
+    }
+    
+    /**
+     * True if this favorite belongs to the given member on the given site, whatever its content.
+     * The id must not be null.
+     */
+    public boolean belongsTo(int memberId, int siteId) {
+        return id.getMemberId() == memberId && id.getSiteId() == siteId;
+    }
+    
+    /**
+     * A static nested class, so an Id can be created, compared and serialized on its own, without
+     * a MemberFavorite behind it.
+     */
+    public static class Id implements Serializable{
         
         private int contentId;
         private int memberId;
         private int siteId;
+        
+        /**
+         * Creates an Id with all parts zero, to be filled in through the setters.
+         */
+        public Id(){
+        }
+        
+        /**
+         * Creates an Id for the given member, site and content.
+         */
+        public Id(int memberId, int siteId, int contentId){
+            this.memberId = memberId;
+            this.siteId = siteId;
+            this.contentId = contentId;
+        }
         
         public int getContentId() {
             return contentId;
